The absorption task handles potions poorly. While points sit under the lower threshold, every call interacts with a potion again, even though the absorption varbit has not yet caught up with the dose just drunk. When the task is polled several times within a game tick, this wastes doses. It also takes whichever matching potion comes first in the inventory, often a full one, so part-used potions pile up and fill slots. Each drink should wait until the previous dose shows up (or a short wait passes), and the emptiest potion should be used first.

Right now `run` bails out when absorption is disabled in the config or the player is outside an instanced region. It also bails out when the overload setting is on and the overload varbit reads zero. Otherwise it reads the absorption points from a varbit and applies hysteresis with `lowerThreshold`/`upperThreshold` to set `drinkPending`. When a drink is pending, it grabs the first inventory item whose name starts with the potion prefix in `strings[constants[6]]`, interacts with it, and returns true.

The first weakness is that nothing links one drink to the next. `drinkPending` only turns false once the varbit reads above the upper threshold. The varbit does not move the moment `interact` is sent: the action has to be processed server-side and the new value arrives on a later tick. If the task framework polls `run` more than once per tick, which is probably how it works since the task is a blocking one in a loop, each of those calls still sees the old low value. Each one interacts again. Every extra interact is either a wasted dose or a queued action that overshoots the top-up. The only thing that clears `drinkPending` today is the varbit finally crossing the upper threshold, and by then several doses may already have gone.

Here is a concrete case. Suppose the points read 80, which is below the lower threshold, and `run` is called twice before the next tick. With the present lines, both calls find `drinkPending` true and both call `absorb.interact(...)`, so two drinks go out for one intended dose. With the new lines, the first call interacts and records `pointsAtDrink = 80` and `lastDrinkTick = T`. The second call sees 80, which is not greater than 80, and an elapsed time of 0 ticks, which is below the wait of `constants[9]` (5). So it returns without touching the inventory. On the next tick the varbit reads something higher, say 130. The dose counts as registered, the waiting flag clears, and the normal hysteresis decides whether another dose is due.

So I keep three pieces of state: a flag saying a dose is awaiting confirmation, the tick on which it was drunk, and the points read at that moment. A dose counts as settled once the points read higher than at drink time. That is the direct signal. It also counts as settled once `constants[9]` ticks have passed, which covers a dose whose gain was eaten by incoming damage in the same tick so the varbit never rises past the old value. A third case also counts as settled: the current tick count is lower than the recorded one. That can probably happen when the client's tick counter restarts after a relog. Without this check the task would wait a very long time. This check is a `isLess(elapsed, constants[2])` test next to the timeout test.

I considered a plain cooldown, such as "never drink twice within N ticks". It is simpler, but it delays every drink by the full wait even when the varbit has already confirmed the dose, so a top-up from low points takes longer than it needs to. Watching the varbit lets the task move on as soon as the game agrees, and the tick limit is only a safety net. I also considered clearing `drinkPending` after each drink and letting the threshold logic set it again. That does nothing about the stale varbit, because the stale low value would set it straight back to true.

While waiting, `run` returns true, the same value it returns after drinking. The task is declared blocking, so this probably keeps lower-priority tasks from acting in the middle of a drink, which matches what the task already claims on a drink tick. The wait is bounded by the tick limit, so it cannot stall the loop.

The confirmation state has to be cleared when the task stops applying. If absorption is switched off or the player leaves the instance while a dose is awaited, a stale `lastDrinkTick` could block the first drink on return. So the early-exit branch for that case now calls a reset helper. That helper puts the flag back to false, the tick to -1 and the stored points to zero. The constructor sets the same starting values. I deliberately leave `drinkPending` alone there. The present code keeps it across leaving the instance, and changing the hysteresis is not part of this work. I also leave the overload branch as it is, so an awaited dose is still checked after the overload condition clears.

The second weakness is potion choice. `Inventory.getFirst` with a prefix predicate returns whatever matching item comes first, which in practice is often a full potion. Partly used potions stay around and the inventory fills with half-empty vials. The new lookup walks dose counts from `constants[5]` (one) up to `constants[8]` (four). For each count it asks `Inventory.getFirst` for an item that starts with the same prefix and ends with that dose in parentheses, and it returns the first one found. So a potion ending in "(2)" is used before one ending in "(4)", regardless of slot order. Say the first matching slot holds a potion ending in "(4)" and a later slot holds one ending in "(2)". The present lines drink from the "(4)" one; the new lines drink from the "(2)" one.

If no item carries a recognisable dose suffix, the lookup falls back to the exact predicate the code uses today, the prefix alone. This means a naming form the loop does not expect still finds a potion, as it does now. When nothing matches at all, the result is still null. The existing branch then prints `strings[constants[2]]` and returns false unchanged.

I stay with repeated `getFirst` calls rather than fetching the whole inventory and sorting. `getFirst` with a name predicate is already how this class talks to the inventory, and four small lookups are cheap. The lambda captures a `suffix` declared inside the loop body and a `prefix` read once, so both are effectively final. The prefix is the same string the old predicate used, and I neither inspect nor change its contents.

The new numbers go into the `constants` table like the rest, so the table grows from eight to ten entries. Entry 8 holds the top dose and entry 9 holds the tick wait. `constants[7]` still sizes `strings`, so that array does not change. The comparisons use the existing `isLess` and `isGreater` helpers, which the file defines but barely uses today. The tick count comes from the injected `client`, the same instance `run` already asks about the instanced region.

Nothing visible to other classes changes. The constructor signature stays the same, `run` keeps its contract, and the task is still registered by its class and fetched the same way in the test. A test should pin down a few things. Two calls with an unchanged points value interact only once. The next call drinks again once the points rise, or after the tick limit if they never do. A potion ending in "(1)" is chosen over one ending in "(4)" whatever the slot order. An unsuffixed name is still found through the fallback. Leaving the instance clears a pending confirmation.

@@ -29,6 +29,9 @@
     private int lowerThreshold;
     private int upperThreshold = constants[0];
     private boolean drinkPending;
+    private boolean awaitingDose;
+    private int lastDrinkTick;
+    private int pointsAtDrink;
 
     private final SquireFenveRa zone;
     private final SquireFenveRaConfig config;
@@ -50,6 +53,9 @@
     {
         this.lowerThreshold= constants[1];
         this.drinkPending= constants[2] != 0;
+        this.awaitingDose= constants[2] != 0;
+        this.lastDrinkTick= -constants[5];
+        this.pointsAtDrink= constants[2];
         this.zone = zone;
         this.config = config;
         this.client = client;
@@ -59,6 +65,7 @@
     public boolean run()
     {
         if (config.absorption() == 0 || !client.isInInstancedRegion()) {
+            resetDrinkState();
             return constants[2] != 0;
         }
         int overloadActive = Static.getClient().getVarbitValue(constants[3]);
@@ -67,6 +74,15 @@
         }
 
         int absorptionPoints = Static.getClient().getVarbitValue(constants[4]);
+
+        // A dose that was just drunk only shows up in the varbit on a later tick;
+        // hold off until it registers or the wait runs out so doses are not wasted
+        if (awaitingDose) {
+            if (!isDoseSettled(absorptionPoints)) {
+                return constants[5] != 0;
+            }
+            awaitingDose = constants[2] != 0;
+        }
 
         // Start drinking below the lower threshold, stop once above the upper one
         if (lowerThreshold > absorptionPoints) {
@@ -81,9 +97,7 @@
             return constants[2] != 0;
         }
 
-        Item absorb = Inventory.getFirst(
-                i -> i.getName().startsWith(strings[constants[6]])
-        );
+        Item absorb = findLowestDose();
 
         if (isNull(absorb)) {
             System.out.println(strings[constants[2]]);
@@ -92,11 +106,52 @@
 
         absorb.interact(strings[constants[5]]);
 
+        awaitingDose = constants[5] != 0;
+        pointsAtDrink = absorptionPoints;
+        lastDrinkTick = client.getTickCount();
+
         return constants[5] != 0;
     }
 
+    // Prefer the potion with the fewest doses left so partly used potions are finished
+    // first; fall back to any matching potion when no dose suffix is recognised
+    private Item findLowestDose()
+    {
+        String prefix = strings[constants[6]];
+        for (int dose = constants[5]; !isGreater(dose, constants[8]); dose++) {
+            String suffix = "(" + dose + ")";
+            Item potion = Inventory.getFirst(
+                    i -> i.getName().startsWith(prefix) && i.getName().endsWith(suffix)
+            );
+            if (!isNull(potion)) {
+                return potion;
+            }
+        }
+        return Inventory.getFirst(
+                i -> i.getName().startsWith(prefix)
+        );
+    }
+
+    // The last dose counts as settled once the points rose above their value at drink
+    // time, once enough ticks passed, or when the tick counter went backwards
+    private boolean isDoseSettled(int absorptionPoints)
+    {
+        if (isGreater(absorptionPoints, pointsAtDrink)) {
+            return constants[5] != 0;
+        }
+        int elapsed = client.getTickCount() - lastDrinkTick;
+        return isLess(elapsed, constants[2]) || !isLess(elapsed, constants[9]);
+    }
+
+    private void resetDrinkState()
+    {
+        awaitingDose = constants[2] != 0;
+        lastDrinkTick = -constants[5];
+        pointsAtDrink = constants[2];
+    }
+
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[10];
         constants[0] = -(~0x1BE9 & 0x3FED) & (0x6DF7 & ~0x4800);
         constants[1] = 0x40 ^ 0x72 ^ (0x25 ^ 0x73);
         constants[2] = (0x67 ^ 0x35) & ~(0x97 ^ 0xC5);
@@ -105,6 +160,8 @@
         constants[5] = " ".length();
         constants[6] = "  ".length();
         constants[7] = "   ".length();
+        constants[8] = "    ".length();
+        constants[9] = 0x0A ^ 0x0F;
     }
 
     private static boolean isNull(Object p)
